The notify service proxy loses work and handles the connection poorly. A task is dropped for good if the service call throws. While the worker is connected and idle, it blocks on the queue, so it misses a disconnect and later hands the next task to a service that is already gone. While a connection is pending, it issues a fresh start and bind every 100 ms. Queued tasks should survive short failures and reconnects, with a bounded number of retries. Binding should happen once per attempt, with a fresh try only when a connection never arrives.

The proxy runs one worker thread that calls continueProcessTaskWrappers every 100 ms. The method copies the volatile service field into a local. If the local is null, it logs, calls startService and then bindService with the proxy as the connection, and returns. If it is not null, it calls queue.take(). It then dispatches the task by type to bindNotifyService, unbindNotifyService or serviceAction, and logs "call local notify service function error" if any of those throws.

I see three weaknesses in that flow, and all of them sit on the path between a task being queued and the service receiving it.

The first is that take() blocks with no limit. Once the service is connected and the queue is empty, the worker parks inside take(). Suppose onServiceDisconnected fires during that time and sets the field to null. The worker does not notice, because it still holds the old reference in current. When the next task arrives, say a "sync" from serviceAction, it goes to a service object the system has already torn down. The null check at the top of the method cannot help, because the check ran before the wait.

The second is that a failing dispatch drops the task. The inner catch logs and the method ends, so the task taken from the queue is simply gone. Losing a bind or unbind request from the login and logout task wrappers leaves the service in the wrong state, and nothing will ever resend it.

The third is the bind loop. While service is null, every pass calls startService and bindService again. A bind that succeeds returns true long before onServiceConnected runs, so during a normal connect that takes a few hundred milliseconds, the worker piles several bind requests onto the same connection object. The in-code comment admits this outright: every pass repeats the start and bind until the callback stores the service.

To fix the blocking, I replace take() with poll(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS) and set TAKE_TIMEOUT_MS to 100. The worker then comes back to the top of the loop at least every 100 ms plus the sleep, so it re-reads the field and notices a disconnect. With poll, the existing "if null return" check finally means something, since a timeout returns null. After a successful poll I also compare the field with current once more. If they differ, the service changed while the worker waited, so the task is kept and not sent.

Keeping a task requires somewhere to hold it. The queue is a LinkedBlockingQueue, and putting a task back at its tail would reorder it behind newer tasks. A login bind followed by a logout unbind must not swap places. I could switch to a deque and push the task back at the head, but only the worker thread ever takes from the queue. A simpler route is a worker-only field, pending, for the task that has been taken but not yet delivered, along with pendingAttempts. The pass delivers pending before it polls anything new, so order is preserved without touching the queue type or the static enqueue methods. Those methods still just call offer.

Retries need a bound. If a task type makes the service throw every time, an unbounded retry would wedge the worker forever and block everything queued behind it. I cap it at MAX_DELIVERY_ATTEMPTS = 3. Each failure still logs the existing "call local notify service function error" text. On the third failure the worker logs a separate line with the task type and drops the task, so the queue moves on. Each retry happens on a later pass, so a failure that goes away after a moment gets a few hundred milliseconds to clear.

For binding, I move the connection logic into its own method with two fields, bindRequested and bindRequestTime. A successful bindService sets both, and later passes return early until BIND_TIMEOUT_MS = 5000 has passed. If no connection has arrived by then, the worker calls unbindService on the connection, clears the flag and binds again. The unbind is wrapped in its own catch because it can throw if the system has already dropped the binding. A bindService that returns false still logs "local notify service bind failed" and leaves the flag clear, so the next pass tries again 100 ms later, as it does today. I considered stretching the interval on each failure, but that changes retry timing for the common fast path, and the task does not ask for it.

A disconnect needs care here. With BIND_AUTO_CREATE the binding stays in place after onServiceDisconnected, and the system will usually call onServiceConnected again once the service comes back. Binding again at once would stack requests, which is the very thing I am removing. So onServiceDisconnected keeps bindRequested as it is and only resets bindRequestTime to now. That gives the system a full timeout window to reconnect before the worker steps in. bindRequestTime is written on the callback thread and both fields are read on the worker, so they are volatile, like service. bindRequestTime comes from SystemClock.elapsedRealtime, so a change of wall-clock time cannot cut the window short or stretch it. That needs an import of android.os.SystemClock, plus java.util.concurrent.TimeUnit for poll.

There are a few edge cases. If onServiceConnected gets a binder of the wrong type, the cast fails and service stays null while bindRequested is true. About 5000 ms after the bind the worker unbinds and binds again, where today it would rebind every 100 ms. If startService throws, the outer catch logs and the flag stays clear, so the next pass retries, as before. If poll is interrupted, the outer catch handles it and pending stays null, so nothing is lost. A task whose type is null throws when equals is called on it, gets three attempts and is then dropped with "null" in the log line. Today it is dropped at once, which I consider acceptable.

Here are two examples. A serviceAction("sync") arrives while connected, and the service throws once and then succeeds. Today that gives one error log and the sync is lost. With the change, the first pass logs the error and keeps the task with pendingAttempts at 1, and the next pass delivers it. In the second example the service takes 300 ms to connect. Today the worker calls startService and bindService about three times. With the change it binds once, and the next passes see bindRequested with less than 5000 ms elapsed and return early.

Several comments become false and need rewording: the class header's description of the bind loop and of one task per pass, the queue comment that says take blocks the worker, and the inline comment about repeating the bind. Callers are unaffected. init still takes the same arguments, the static methods still only offer to the queue, and the "restart", "sync" and "login" actions from NotifyReceiver flow through the same type dispatch.

A test should pin down several behaviours. A service stub that throws twice and then succeeds must receive the task on the third attempt. A stub that always throws must see a task dropped after three attempts while the next task still arrives. Two tasks must arrive in order across a disconnect and reconnect. A context whose bind succeeds but never connects must see exactly one bindService call within the first 5000 ms, followed by an unbind and a second bind.

@@ -2,8 +2,10 @@
  * Forwards typed task requests to a local bound service from one background thread. Callers
  * enqueue NotifyTask entries through the static methods, which need init to have created the
  * shared instance first. The Worker thread polls every 100 ms. While no service is connected, it
- * starts and binds the configured component. Once the ServiceConnection callback stores the
- * binder's service, each pass takes one queued task and dispatches it by type.
+ * starts and binds the configured component once, and binds again only if no connection arrives
+ * within a timeout. Once the ServiceConnection callback stores the binder's service, each pass
+ * delivers one task by type. A task whose call throws is kept and retried, in order, on later
+ * passes, and dropped only after a bounded number of attempts.
  */
 package cn.velnonia.mars;
 
@@ -13,12 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.velnonia.mars.handler.NotifyTask;
 
 import com.tencent.mars.xlog.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyServiceProxy implements ServiceConnection {
 
@@ -29,6 +33,13 @@
      */
     public static NotifyServiceProxy inst;
     public static String TAG = "Mars.Sample.NotifyServiceProxy";
+
+    /** How long a bind request may stay unanswered before it is dropped and made again. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /** Calls made for one task before it is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /** Longest wait for a queued task while connected, so a disconnect is noticed. */
+    private static final long TAKE_TIMEOUT_MS = 100;
 
     private static String gPackageName;
     private static String gClassName;
@@ -57,9 +68,21 @@
      */
     private volatile NotifyReceiver.NotifyService service = null;
     /**
-     * Unbounded, so offer always succeeds and take blocks the worker until a task arrives.
+     * Unbounded, so offer always succeeds. Only the worker takes from it, with a bounded wait.
      */
     private LinkedBlockingQueue<NotifyTask> queue = new LinkedBlockingQueue<NotifyTask>();
+    /**
+     * True from a successful bindService call until the worker gives up on it after
+     * BIND_TIMEOUT_MS without a connection. A disconnect keeps the binding and restarts the wait.
+     */
+    private volatile boolean bindRequested = false;
+    private volatile long bindRequestTime = 0;
+    /**
+     * Task taken from the queue but not yet delivered, with its failed calls so far. Worker
+     * thread only; it is delivered before anything newer is taken.
+     */
+    private NotifyTask pending = null;
+    private int pendingAttempts = 0;
     private Worker worker = new Worker();
 
     private NotifyServiceProxy(){
@@ -109,53 +132,102 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.service = null;
+        // The binding stays and the system usually reconnects by itself; give it a full
+        // timeout before the worker binds again.
+        bindRequestTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "notify service disconnected");
     }
 
     /**
-     * The field is copied to a local once, so a disconnect during the pass cannot null it between
-     * the check and the calls.
+     * One pass of the worker. Without a connected service it makes sure a bind request is in
+     * flight. With one, it delivers the pending task, taking the next from the queue first if
+     * nothing is pending. The field is copied to a local once, so a disconnect during the pass
+     * cannot null it between the check and the calls.
      */
     private void continueProcessTaskWrappers() {
         try {
             NotifyReceiver.NotifyService current = service;
             if (current == null) {
-                Log.d(TAG, "try to bind local notify service, packageName: %s, className: %s", gPackageName, gClassName);
-                // Until onServiceConnected stores the service, every pass repeats the start and
-                // bind. A failed bind ends the pass, and the next one 100 ms later tries again.
-                Intent intent = new Intent().setClassName(gPackageName, gClassName);
-                gContext.startService(intent);
-                if(gContext.bindService(
-                        intent,
-                        inst, Context.BIND_AUTO_CREATE) == false){
-                    Log.e(TAG, "local notify service bind failed");
+                requestBind();
+                return;
+            }
+            if (pending == null) {
+                // Bounded wait, so a disconnect while the queue is empty is noticed on the next
+                // pass instead of when the next task arrives.
+                pending = queue.poll(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                pendingAttempts = 0;
+                if (pending == null)
+                    return;
+                if (service != current) {
+                    // The service went away while waiting; keep the task for the next one.
                     return;
                 }
-            }else{
-                NotifyTask task = queue.take();
-                if (task == null)
-                    return;
-                try{
-                    // The bind and unbind types map to their own service calls. Any other type
-                    // string is passed unchanged to serviceAction.
-                    if(task.getTaskType().equals(NotifyTask.NotifyTask_BindService)){
-                        current.bindNotifyService();
-                        return;
-                    }
-                    if(task.getTaskType().equals(NotifyTask.NotifyTask_UnbindService)){
-                        current.unbindNotifyService();
-                        return;
-                    }
-                    current.serviceAction(task.getTaskType());
-                } catch (Exception e) {
-                    Log.e(TAG, "call local notify service function error");
-                }
-            }
+            }
+            deliverPending(current);
         } catch (Exception e) {
             Log.e(TAG, "local notify service continueProcessTaskWrappers error");
         }
     }
 
+    /**
+     * Binds once per attempt. While a successful request is younger than BIND_TIMEOUT_MS the pass
+     * only waits; after that the binding is released and made again. A failed bind ends the pass,
+     * and the next one 100 ms later tries again.
+     */
+    private void requestBind() {
+        long now = SystemClock.elapsedRealtime();
+        if (bindRequested) {
+            if (now - bindRequestTime < BIND_TIMEOUT_MS)
+                return;
+            Log.e(TAG, "local notify service connect timeout, bind again");
+            try {
+                gContext.unbindService(inst);
+            } catch (Exception e) {
+            }
+            bindRequested = false;
+        }
+        Log.d(TAG, "try to bind local notify service, packageName: %s, className: %s", gPackageName, gClassName);
+        Intent intent = new Intent().setClassName(gPackageName, gClassName);
+        gContext.startService(intent);
+        if(gContext.bindService(
+                intent,
+                inst, Context.BIND_AUTO_CREATE) == false){
+            Log.e(TAG, "local notify service bind failed");
+            return;
+        }
+        bindRequestTime = now;
+        bindRequested = true;
+    }
+
+    /**
+     * Calls the service for the pending task. On success the task is cleared; on failure it stays
+     * for the next pass until MAX_DELIVERY_ATTEMPTS calls have failed, then it is dropped.
+     */
+    private void deliverPending(NotifyReceiver.NotifyService current) {
+        NotifyTask task = pending;
+        try{
+            // The bind and unbind types map to their own service calls. Any other type
+            // string is passed unchanged to serviceAction.
+            if(task.getTaskType().equals(NotifyTask.NotifyTask_BindService)){
+                current.bindNotifyService();
+            }else if(task.getTaskType().equals(NotifyTask.NotifyTask_UnbindService)){
+                current.unbindNotifyService();
+            }else{
+                current.serviceAction(task.getTaskType());
+            }
+            pending = null;
+            pendingAttempts = 0;
+        } catch (Exception e) {
+            Log.e(TAG, "call local notify service function error");
+            pendingAttempts++;
+            if (pendingAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                Log.e(TAG, "drop notify task after " + pendingAttempts + " failed attempts: " + task.getTaskType());
+                pending = null;
+                pendingAttempts = 0;
+            }
+        }
+    }
+
 
 
 }
